The nudge record's tag handling is hard to follow and easy to break. Reading is a five-level nest of if/else on bare tag numbers, the "string or boolean text" rule is written out twice for testId and title, and writing uses a second, different set of bare numbers. writeBody also guards the body with a condition that can never be false. I want the read and write paths rewritten so each tag number is named once, every field is handled in one flat place, and the shared rules live in one spot. The tags, call order and values on the stream must stay exactly as they are today.

readTag is the core of this class's job, and today it is a pyramid. The tag is compared against 14, then 35, then 64, then 113, then 139, with each mismatch pushing the next test one level deeper. The actual field handling sits in the else branches, far from the number it belongs to. To learn that 113 means nudgeType you have to count closing braces back up. The comment block above the method maps the numbers to fields, but nothing in the code ties them together.

The same problem shows up in writeBody with different numbers. Body goes under 33, nudgeType under 109, showNudge under 1, testId under 159 and title under 97. The read tags and write tags do not match (testId is 14 when read and 159 when written), so anyone editing one side has to consult two separate comment lists. A typo in either set would silently move a field to another tag. Nothing would catch it.

Inside readTag the string rule is duplicated. For both testId and title the code checks whether the next token is BOOLEAN. If it is, it stores Boolean.toString of the boolean read. Otherwise it stores reader.MediaBrowserCompatMediaItem(). Those two blocks are identical apart from the field they assign, and the explanatory comment sits only on the title copy. The NumberFormatException-to-releaseInternal wrapping for nudgeType is another self-contained rule buried inside the nest.

The NULL handling is also spread out. z is computed once from reader.onCustomAction() before any branch. Each of the five field branches then repeats its own "else reader.MediaMetadataCompat()", and the three object fields also set themselves to null first. The behaviour is consistent: testId, title and body become null, while showNudge and nudgeType keep their values. It is just written five times.

writeBody opens with "if ((Object) this != this.body)". body is a List and this is a PsDurationReader, so the two references can never be the same object. The comment already says the condition is always true. It costs an extra indentation level and invites a reader to wonder what case it was meant to exclude.

My plan is to name each tag once as a private static final int near the fields. One group is for reading (READ_TAG_TEST_ID = 14, READ_TAG_SHOW_NUDGE = 35, READ_TAG_BODY = 64, READ_TAG_NUDGE_TYPE = 113, READ_TAG_TITLE = 139). The other is for writing (WRITE_TAG_BODY = 33, WRITE_TAG_NUDGE_TYPE = 109, WRITE_TAG_SHOW_NUDGE = 1, WRITE_TAG_TEST_ID = 159, WRITE_TAG_TITLE = 97). I keep them as two groups on purpose. Merging them into one mapping would change what lands on the stream, and saved data and the other side of the protocol depend on these numbers. The names make the asymmetry explicit instead of hiding it.

readTag becomes a single switch over those constants. Because they are compile-time constants, they are valid case labels. Each case either assigns its field or, for the primitives, assigns only when the token is present. The unknown-tag default calls reader.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() and returns, as the innermost branch does today. After the switch, one "if (!present) reader.MediaMetadataCompat()" consumes the NULL for all five fields. The shared string rule moves into a small static helper, readText, and the nudgeType read with its exception wrapping moves into readNudgeType. A table of handler objects or an enum keyed by tag is also possible, but it would introduce lambdas and a new type for five fields. A plain switch matches the style of the rest of the file.

Call order has to survive this exactly, because the reader is a streaming cursor. Today reader.onCustomAction() is called once before the tag is examined, even for unknown tags. I keep that peek before the switch so an unknown tag still sees the same sequence: peek, then skip. For a present string field, the helper peeks again to check for BOOLEAN, as the current branches do. For a NULL object field, the field is set to null before MediaMetadataCompat runs, and the new code keeps that order: the ternary assigns null, and the consumption happens after the switch. For a NULL primitive field, nothing is assigned and MediaMetadataCompat is still called once.

First example. Tag 139 arrives and the next token is BOOLEAN true. Today z is true, the token is BOOLEAN, and title becomes "true" with no call to MediaMetadataCompat. Afterwards, present is true, readText sees BOOLEAN and returns "true", title is "true", and the trailing skip does not run because present is true. With tag 139 and a STRING token "Hi", both versions store "Hi" through MediaBrowserCompatMediaItem().

Second example. Tag 35 arrives and the next token is NULL. Today z is false, showNudge is left alone, and MediaMetadataCompat() is called once. Afterwards, present is false, the showNudge case assigns nothing, and the single trailing call consumes the NULL. For tag 64 with NULL, both versions leave body as null after exactly one MediaMetadataCompat call. For tag 7, both versions peek once and then call the skip method, storing nothing and never reaching MediaMetadataCompat.

For nudgeType, readNudgeType wraps the read in the same try block and rethrows a NumberFormatException as releaseInternal(e). Since readTag already declares IOException and threw releaseInternal from inside it, moving the throw into a helper that also declares IOException changes nothing for callers. The helper returns whatever reader.MediaBrowserCompatItemReceiver() yields, and that is already assignable to the int field.

In writeBody I drop the impossible condition and emit the tags through the named constants. The order stays body, nudgeType, showNudge, testId, title. The calls on message stay the same: write(Integer) for nudgeType, write(boolean) for showNudge, read(String) for the two strings. I keep Integer.valueOf so the same overload of message.write is chosen. Body is still written when null, and the comment that called the guard "always true" becomes a plain statement that body goes first and is written even when null.

The public surface does not move. parse, write, the two constructors, copy, equals, hashCode, toString and the getters keep their signatures and results. The serializer that calls new PsDurationReader() followed by parse, and write(period, message, changeListener), sees the same stream traffic. I update the class header comment and the two method comments so they point at the named tags instead of restating bare numbers that could drift.

A test for this should feed a scripted reader through parse. Each of the five read tags should be tried with a present value and with NULL, plus one unknown tag. The test should pin the resulting field values and the exact sequence of reader calls, including exactly one MediaMetadataCompat per NULL and none otherwise, and BOOLEAN-to-text conversion for both testId and title. On the write side, it should record the tag and value calls on a fake listener and message and assert the sequence 33, 109, 1, 159, 97 with the matching values, including a null body.

@@ -2,8 +2,9 @@
  * Holds a nudge record made of a flag, an integer type, a test id, a title and a list of body
  * strings, and converts it to and from a tag-keyed stream. parse obtains each entry's tag from the
  * listener and hands it to readTag, which fills the matching field. write emits each field under
- * its own tag between the message's opening and closing calls. equals and hashCode cover all five
- * fields.
+ * its own tag between the message's opening and closing calls. The tags used when reading differ
+ * from those used when writing; both sets are named once as constants below. equals and hashCode
+ * cover all five fields.
  */
 package x;
 
@@ -17,6 +18,20 @@
     private boolean showNudge;
     private int nudgeType;
     private List<String> body;
+
+    // Tags handed to readTag by the listener while parsing.
+    private static final int READ_TAG_TEST_ID = 14;
+    private static final int READ_TAG_SHOW_NUDGE = 35;
+    private static final int READ_TAG_BODY = 64;
+    private static final int READ_TAG_NUDGE_TYPE = 113;
+    private static final int READ_TAG_TITLE = 139;
+
+    // Tags emitted through the change listener while writing, in writeBody's order.
+    private static final int WRITE_TAG_BODY = 33;
+    private static final int WRITE_TAG_NUDGE_TYPE = 109;
+    private static final int WRITE_TAG_SHOW_NUDGE = 1;
+    private static final int WRITE_TAG_TEST_ID = 159;
+    private static final int WRITE_TAG_TITLE = 97;
 
     public PsDurationReader(boolean showNudge, int nudgeType, String testId, String title, List<String> body) {
         Intrinsics.checkNotNullParameter(testId, "");
@@ -95,67 +110,70 @@
     }
 
     /**
-     * Stores the value for one tag: 14 is testId, 35 showNudge, 64 body, 113 nudgeType and 139
-     * title. Any other tag goes to
+     * Stores the value for one tag: READ_TAG_TEST_ID (14) is testId, READ_TAG_SHOW_NUDGE (35)
+     * showNudge, READ_TAG_BODY (64) body, READ_TAG_NUDGE_TYPE (113) nudgeType and READ_TAG_TITLE
+     * (139) title. Any other tag goes to
      * reader.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() and
      * nothing is stored.
      */
     private void readTag(maybeUpdatePlayingPeriod period, lambdarelease0comgoogleandroidexoplayer2ExoPlayerImplInternal reader, int i) throws IOException {
-        // z is false when the next token is NULL. Each branch then calls
-        // reader.MediaMetadataCompat() instead of reading a value; testId, title and body become
-        // null, while showNudge and nudgeType keep their previous values.
-        boolean z = reader.onCustomAction() != lambdasendMessageToTargetThread1comgoogleandroidexoplayer2ExoPlayerImplInternal.NULL;
-        if (i != 14) {
-            if (i != 35) {
-                if (i != 64) {
-                    if (i != 113) {
-                        if (i != 139) {
-                            reader.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-                            return;
-                        }
-                        if (z) {
-                            // A BOOLEAN token is stored as its text, so true becomes "true";
-                            // testId follows the same rule.
-                            if (reader.onCustomAction() != lambdasendMessageToTargetThread1comgoogleandroidexoplayer2ExoPlayerImplInternal.BOOLEAN) {
-                                this.title = reader.MediaBrowserCompatMediaItem();
-                                return;
-                            }
-                            this.title = Boolean.toString(reader.AudioAttributesImplApi26Parcelizer());
-                            return;
-                        }
-                        this.title = null;
-                        reader.MediaMetadataCompat();
-                    } else if (z) {
-                        try {
-                            this.nudgeType = reader.MediaBrowserCompatItemReceiver();
-                        } catch (NumberFormatException e) {
-                            // A malformed number surfaces as NumberFormatException and is rethrown
-                            // wrapped in releaseInternal.
-                            throw new releaseInternal(e);
-                        }
-                    } else {
-                        reader.MediaMetadataCompat();
-                    }
-                } else if (z) {
+        // present is false when the next token is NULL. No value is read then; after the field is
+        // handled the NULL is consumed with reader.MediaMetadataCompat(). testId, title and body
+        // become null, while showNudge and nudgeType keep their previous values.
+        boolean present = reader.onCustomAction() != lambdasendMessageToTargetThread1comgoogleandroidexoplayer2ExoPlayerImplInternal.NULL;
+        switch (i) {
+            case READ_TAG_TEST_ID:
+                this.testId = present ? readText(reader) : null;
+                break;
+            case READ_TAG_SHOW_NUDGE:
+                if (present) {
+                    this.showNudge = ((Boolean) period.RemoteActionCompatParcelizer(Boolean.class).read(reader)).booleanValue();
+                }
+                break;
+            case READ_TAG_BODY:
+                if (present) {
                     this.body = (List) period.write(new skipToEndOfCurrentPack()).read(reader);
                 } else {
                     this.body = null;
-                    reader.MediaMetadataCompat();
                 }
-            } else if (z) {
-                this.showNudge = ((Boolean) period.RemoteActionCompatParcelizer(Boolean.class).read(reader)).booleanValue();
-            } else {
-                reader.MediaMetadataCompat();
-            }
-        } else if (z) {
-            if (reader.onCustomAction() != lambdasendMessageToTargetThread1comgoogleandroidexoplayer2ExoPlayerImplInternal.BOOLEAN) {
-                this.testId = reader.MediaBrowserCompatMediaItem();
+                break;
+            case READ_TAG_NUDGE_TYPE:
+                if (present) {
+                    this.nudgeType = readNudgeType(reader);
+                }
+                break;
+            case READ_TAG_TITLE:
+                this.title = present ? readText(reader) : null;
+                break;
+            default:
+                reader.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
                 return;
-            }
-            this.testId = Boolean.toString(reader.AudioAttributesImplApi26Parcelizer());
-        } else {
-            this.testId = null;
+        }
+        if (!present) {
             reader.MediaMetadataCompat();
+        }
+    }
+
+    /**
+     * Reads the value of a string field (testId or title). A BOOLEAN token is stored as its text,
+     * so true becomes "true"; any other token is read as a string.
+     */
+    private static String readText(lambdarelease0comgoogleandroidexoplayer2ExoPlayerImplInternal reader) throws IOException {
+        if (reader.onCustomAction() != lambdasendMessageToTargetThread1comgoogleandroidexoplayer2ExoPlayerImplInternal.BOOLEAN) {
+            return reader.MediaBrowserCompatMediaItem();
+        }
+        return Boolean.toString(reader.AudioAttributesImplApi26Parcelizer());
+    }
+
+    /**
+     * Reads the value of nudgeType. A malformed number surfaces as NumberFormatException and is
+     * rethrown wrapped in releaseInternal.
+     */
+    private static int readNudgeType(lambdarelease0comgoogleandroidexoplayer2ExoPlayerImplInternal reader) throws IOException {
+        try {
+            return reader.MediaBrowserCompatItemReceiver();
+        } catch (NumberFormatException e) {
+            throw new releaseInternal(e);
         }
     }
 
@@ -173,25 +191,23 @@
     }
 
     /**
-     * Writes each field after its tag through changeListener: body under 33, nudgeType under 109,
-     * showNudge under 1, testId under 159 and title under 97.
+     * Writes each field after its tag through changeListener: body under WRITE_TAG_BODY (33),
+     * nudgeType under WRITE_TAG_NUDGE_TYPE (109), showNudge under WRITE_TAG_SHOW_NUDGE (1), testId
+     * under WRITE_TAG_TEST_ID (159) and title under WRITE_TAG_TITLE (97).
      */
     private void writeBody(maybeUpdatePlayingPeriod period, sendMessage message, onAudioSessionIdChanged changeListener) throws IOException {
-        // Always true: the body is written even when it is null.
-        if ((Object) this != this.body) {
-            changeListener.IconCompatParcelizer(message, 33);
-            // The list adapter comes from setTileCountVertical for period and
-            // skipToEndOfCurrentPack, the same type token parse uses for reading body.
-            setTileCountVertical.AudioAttributesCompatParcelizer(period, new skipToEndOfCurrentPack(), this.body).AudioAttributesCompatParcelizer(message, this.body);
-        }
-        changeListener.IconCompatParcelizer(message, 109);
-        Integer valueOf = Integer.valueOf(this.nudgeType);
-        message.write(valueOf);
-        changeListener.IconCompatParcelizer(message, 1);
+        // The body is written first, even when it is null. The list adapter comes from
+        // setTileCountVertical for period and skipToEndOfCurrentPack, the same type token parse
+        // uses for reading body.
+        changeListener.IconCompatParcelizer(message, WRITE_TAG_BODY);
+        setTileCountVertical.AudioAttributesCompatParcelizer(period, new skipToEndOfCurrentPack(), this.body).AudioAttributesCompatParcelizer(message, this.body);
+        changeListener.IconCompatParcelizer(message, WRITE_TAG_NUDGE_TYPE);
+        message.write(Integer.valueOf(this.nudgeType));
+        changeListener.IconCompatParcelizer(message, WRITE_TAG_SHOW_NUDGE);
         message.write(this.showNudge);
-        changeListener.IconCompatParcelizer(message, 159);
+        changeListener.IconCompatParcelizer(message, WRITE_TAG_TEST_ID);
         message.read(this.testId);
-        changeListener.IconCompatParcelizer(message, 97);
+        changeListener.IconCompatParcelizer(message, WRITE_TAG_TITLE);
         message.read(this.title);
     }
 
